The payment-method list always draws every pay way in one continuous rounded card, so stage pay ways (the ones that may need an application or a linked card) sit flush against the ordinary ones and nothing sets them apart. A screen that creates the adapter should be able to ask for a vertical gap of a chosen dp height wherever the list switches between ordinary and stage pay ways, with each side drawn as its own rounded card. Pay ways keep their given order. Screens that ask for nothing must get today's single card.

The list is built in setViewData: the header goes in first, then one item per pay way, and each of those is either AdapterPayWayNormalData or its stage variant. Nothing else is ever put between two pay ways, so the whole run comes out as a single block whatever mixture of ordinary and stage entries it holds.

The grouping rule itself is already more general than that. A row is first when the item before it is not pay-way data, and isLastInGroup returns true when the next position is past the end or holds something that is not an AdapterPayWayNormalData. Several cards in one list are therefore possible in principle. The only thing missing is an item that can stand between them, because stage data extends the normal class and so never ends a group by itself.

That leaves two ways to go. I could teach the two group tests to compare the kinds of neighbouring rows, which would round the corners at a switch but leave the cards touching, and I would then need a margin on some rows that has to be reset whenever a row is recycled. Or I can insert a real item at the switch. I prefer the item: the group tests work without any change to their conditions, and the space belongs to a view of its own instead of being a state that a pay-way row has to carry.

The gap has to be something a screen asks for. PayActivity3 creates the adapter with a context and a listener and then calls setViewData, and that must go on giving one card. So the two-argument constructor stays and passes a height of 0 to a new three-argument one, and 0 or a negative height means no gap at all. I take the height in dp because the corner radius in the same constructor is already given that way through ImageUtils.dpToPx, and I round the result to whole pixels since a layout height is an int.

I make it a constructor argument and not a setter. The items are built at the moment setViewData runs, so a setter called later would either do nothing until the next data arrives or would need the last view data kept around for a rebuild. With a final field the question does not arise, and every list the adapter builds follows the same rule.

The decision whether a gap is due sits in a small private method that looks at the last item already in the list. If that item is the header, no gap is wanted, since the header is not pay-way data and the first row starts a card anyway. If it is pay-way data, a gap is due exactly when one of the two is AdapterPayWayStageData and the other is not. The loop wraps every StagePayWay in that class, so comparing the wrapped items is the same as comparing the pay ways.

Take two ordinary pay ways followed by one stage pay way. Today the items are header, normal, normal, stage, and the count is 4. For position 2 the next index is 3, which holds stage data, so the row is not last and runs straight on into the stage row. Only position 3 is last, because 4 >= 4. With a gap of 12 dp the items become header, normal, normal, gap, stage, and the count is 5. Position 2 now finds the gap at index 3 and closes its card, while position 4 has the gap before it and the end of the list after it, so it is a card of its own.

An interleaved list, say ordinary, stage, ordinary, shows the other consequence. With no gap requested it stays at 4 items in one card. With one requested it becomes header, normal, gap, stage, gap, normal, which is 6 items and three cards. I deliberately do not sort the stage entries together to avoid this. The order comes from the view data and probably carries meaning for the cashier, so I only mark the switches that are there. A list that holds only one kind never gets a gap.

The gap needs its own view type, and 2 is free next to 0 for the header and 1 for pay ways. In onCreateViewHolder it must be handled before the inflation, since that line asks getLayoutRes for a resource and a gap has none. A plain View with RecyclerView.LayoutParams of full width and the wanted height is enough, and it spares a layout file for an empty strip. It has no background, so whatever lies behind the list shows through between the cards.

Binding has nothing to do for such a row: its height is fixed when the holder is created and is the same for every gap of the adapter, so a recycled one is always right. It still has to be checked that the bind step passes over an item that is neither header nor pay way; it most likely does, but the feature rests on it.

One effect is worth knowing for anyone who opts in. The items field is public and the gaps are entries in it, so positions after a gap no longer equal the pay way's index plus one. Code that works out positions by that sum would be off by the number of gaps above the row. The existing screen does not ask for a gap, so its positions do not move. The opening comment describes only two kinds of item, and the comment on view types does the same, so both need to mention the third.

Tests should pin down the item sequence for a few inputs: a mixed list built with the two-argument constructor has no gap and the same count as today, the 12 dp example gives five items with view type 2 at position 3, the interleaved list gives two gaps, and a list of one kind gives none. For the mixed case I would also assert that position 2 is last in its group and position 4 is both first and last, because that is what turns an empty strip into two separate cards. An empty pay-way list with a gap requested should yield just the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashier's payment-method list for a RecyclerView. setViewData turns the view model's
  * ViewData into a header item followed by one item per pay way. The adapter then inflates and
- * binds a header holder (type 0) or a pay-way holder (type 1) for each. Pay-way rows form a
- * rounded group whose corners and divider depend on their neighbours, and user actions go back to
- * the screen through the Listener.
+ * binds a header holder (type 0) or a pay-way holder (type 1) for each. On request, an empty gap
+ * item (type 2) separates ordinary from stage pay ways. Pay-way rows form rounded groups whose
+ * corners and divider depend on their neighbours, and user actions go back to the screen through
+ * the Listener.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -52,9 +53,22 @@
 	 */
 	public final float[] topRadii, bottomRadii, noRadii;
 	private final float[] allRadii;
+	/**
+	 * Height of the gap between ordinary and stage pay ways; 0 keeps all pay ways in one group.
+	 */
+	private final int stageGapPx;
 
 	public Pay3Adapter(Context context, Listener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param stageGapDp height in dp of the gap shown wherever the list switches between ordinary
+	 *                   and stage pay ways; 0 or less shows no gap
+	 */
+	public Pay3Adapter(Context context, Listener listener, int stageGapDp) {
 		this.listener = listener;
+		stageGapPx = stageGapDp > 0 ? Math.round(ImageUtils.dpToPx(context, stageGapDp)) : 0;
 		float r = ImageUtils.dpToPx(context, 13);
 		topRadii = new float[] {r, r, r, r, 0f, 0f, 0f, 0f};
 		bottomRadii = new float[] {0f, 0f, 0f, 0f, r, r, r, r};
@@ -78,7 +92,7 @@
 	/**
 	 * A row starts a group at position 0 or when the item before it is not pay-way data; stage
 	 * data counts, since it extends AdapterPayWayNormalData. Position 1 follows the header at 0,
-	 * so it is first.
+	 * so it is first, and so is a row right below a gap.
 	 */
 	public final boolean isFirstInGroup(int position) {
 		int t = position - 1;
@@ -91,6 +105,17 @@
 	public final boolean isLastInGroup(int position) {
 		int t = position + 1;
 		return t >= getItemCount() || !(items.get(t) instanceof AdapterPayWayNormalData);
+	}
+
+	/**
+	 * True when a gap was asked for and the last item added so far is a pay way of the other kind
+	 * (ordinary or stage) than the next one. The header never needs a gap below it.
+	 */
+	private boolean needsGapBefore(AdapterPayWayNormalData next) {
+		if (stageGapPx <= 0) return false;
+		AdapterData previous = items.get(items.size() - 1);
+		return previous instanceof AdapterPayWayNormalData
+				&& (previous instanceof AdapterPayWayStageData) != (next instanceof AdapterPayWayStageData);
 	}
 
 	public void setViewData(@Nullable final PayActivity3VM.ViewData viewData) {
@@ -114,6 +139,9 @@
 				} else {
 					t = new AdapterPayWayNormalData(payWay);
 				}
+				// The gap is not pay-way data, so it ends the group above and starts a new one
+				// below.
+				if (needsGapBefore(t)) items.add(new AdapterGapData());
 				items.add(t);
 			}
 		}
@@ -144,10 +172,11 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// viewType values match AdapterData.getType: 0 for the header, 1 for any pay way,
+		// including stage data, and 2 for a gap, which has no layout to inflate.
+		if (viewType == 2) return new GapVH(parent.getContext(), stageGapPx);
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(getLayoutRes(viewType), parent, false);
-		// viewType values match AdapterData.getType: 0 for the header and 1 for any pay way,
-		// including stage data.
 		if (viewType == 0) return new HeaderVH(view);
 		else if (viewType == 1) return new PayWayNormalVH(view);
 		return null;
@@ -204,6 +233,28 @@
 		public AdapterPayWayStageData(boolean orderNotPayed, @Nullable PayActivity3VM.PayWay payWay) {
 			super(payWay);
 			this.orderNotPayed = orderNotPayed;
+		}
+	}
+
+	/**
+	 * Empty item between ordinary and stage pay ways. It must not extend AdapterPayWayNormalData,
+	 * or the rows around it would stay one group.
+	 */
+	public static class AdapterGapData implements Serializable, AdapterData {
+		@Override
+		public int getType() {
+			return 2;
+		}
+	}
+
+	/**
+	 * A bare view of fixed height without background; there is nothing to bind.
+	 */
+	public static class GapVH extends RecyclerView.ViewHolder {
+
+		public GapVH(Context context, int height) {
+			super(new View(context));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 	}
 
